The state of a homework row is hard to read in ItemsEntity. The extendMap field sits in the middle of the setters, and nine more fields, from myAccuracy to updateUser, only appear after getUpdateUser. getSubjectId is also stranded among the setters, away from the other getters. Anyone checking what a row holds has to hunt through accessors and can easily miss part of it.

Please put those ten fields with the ones that end at createUser, and getSubjectId with the getters. Names, types, values and the relative order of the fields must stay as they are, so nothing changes for callers.

ItemsEntity is a plain holder for one homework row, so its field list is the most useful thing in it: it says what a row carries. Today that list appears to end at createUser, because the next member is setStuStatus and the long run of accessors begins there. It does not really end there. extendMap is declared further down, between setTextId and the subjectId accessors, and nine fields follow getUpdateUser: myAccuracy, catalogName, homeworkId, questionCount, catalogId, parentCatalogName, deleteFlag, termyearId and updateUser.

The source even carries a comment excusing this, saying that those fields are declared after the accessors that use them and that Java allows it. That is true, but it explains an awkward layout instead of giving a reason for it. A clear example of the cost is accuracy. The comment above avgAccuracy speaks of avgAccuracy and myAccuracy together, yet only avgAccuracy is found there. A reader who wants the other one has to scroll past the accessors.

I will continue the declarations directly after createUser: extendMap first, then the nine late fields from myAccuracy to updateUser. The comments on extendMap and deleteFlag describe the fields themselves, so they travel with them word for word. The comment about fields coming after their accessors would be false in the new layout, so it goes. getSubjectId moves to the gap between getTextId and getHomeworkType, where two blank lines already stand. That leaves setTextId followed directly by setSubjectId, and the getters continue from getTextId through getSubjectId to getHomeworkType.

I considered sorting the fields by meaning while moving them, for example putting myAccuracy right beside avgAccuracy or catalogId next to catalogName. I decided against it. The rows are the payload type of a TypeToken in the API class, so they are probably filled by reflection over the fields. Reading matches on names and does not care about order, but anything that writes a row out by reflection would probably follow declaration order. Keeping createUser, then extendMap, then myAccuracy through updateUser preserves the exact sequence that exists now, so that question never arises.

The other tempting route is to replace the accessors with public fields, which would shorten the class far more. The student screens take lists of these rows and probably read them through the getters, so that would break callers for the sake of layout. Every method here keeps its name, signature and body, and every field stays private with its current type.

Concrete values show that nothing moves at run time. Take a row on which setMyAccuracy(80) and setHomeworkId(7) are called, with the other moved fields left alone. Under the present lines getMyAccuracy() gives 80, getHomeworkId() gives 7, getTermyearId() gives 0 and getExtendMap() gives null. Under the new lines the same four calls give 80, 7, 0 and null. Likewise, a row given the subject "3" through setSubjectId returns "3" from getSubjectId() before and after, because the getter's single return statement is only relocated.

The one way declaration order could matter inside a class is through initialisers, since those run from top to bottom. None of the ten fields has one, so each simply starts at its Java default wherever it stands. Method order has no effect on calls either, and the nested ExtendMapEntity type can be used by a field declared above it, just as it is today. The risk left is purely clerical: losing a field in the move, or leaving a second copy behind. The compiler rejects both, because each accessor needs its field and a duplicate declaration is an error.

No behaviour needs a new test to describe it. If I wanted a guard, it would parse a row with distinct values for the ten moved fields and for subjectId, then check each getter against its own value. It could also leave out extendMap and deleteFlag in a second row and expect null for both. Such a test should pass identically on the old layout and the new one, which is exactly the property this work has to keep.

@@ -163,242 +163,11 @@
          */
         private int avgAccuracy;
         private int createUser;
-
-        public void setStuStatus(String stuStatus) {
-            this.stuStatus = stuStatus;
-        }
-
-        public void setCreateTime(String createTime) {
-            this.createTime = createTime;
-        }
-
-        public void setPaperId(int paperId) {
-            this.paperId = paperId;
-        }
-
-        public void setTestId(String testId) {
-            this.testId = testId;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public void setUpdateTime(String updateTime) {
-            this.updateTime = updateTime;
-        }
-
-        public void setIds(String ids) {
-            this.ids = ids;
-        }
-
-        public void setTextId(int textId) {
-            this.textId = textId;
-        }
-
         /**
          * Its type declares no members, so an instance carries no data of its own; the field stays
          * null unless setExtendMap is called.
          */
         private ExtendMapEntity extendMap;
-
-        public String getSubjectId() {
-            return subjectId;
-        }
-
-        public void setSubjectId(String subjectId) {
-            this.subjectId = subjectId;
-        }
-
-        public void setHomeworkType(String homeworkType) {
-            this.homeworkType = homeworkType;
-        }
-
-        public void setHomeworkName(String homeworkName) {
-            this.homeworkName = homeworkName;
-        }
-
-        public void setCourseId(int courseId) {
-            this.courseId = courseId;
-        }
-
-        public void setPartId(int partId) {
-            this.partId = partId;
-        }
-
-        public void setEndTime(String endTime) {
-            this.endTime = endTime;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public void setStartTime(String startTime) {
-            this.startTime = startTime;
-        }
-
-        public void setAvgAccuracy(int avgAccuracy) {
-            this.avgAccuracy = avgAccuracy;
-        }
-
-        public void setCreateUser(int createUser) {
-            this.createUser = createUser;
-        }
-
-        public void setExtendMap(ExtendMapEntity extendMap) {
-            this.extendMap = extendMap;
-        }
-
-        public void setMyAccuracy(int myAccuracy) {
-            this.myAccuracy = myAccuracy;
-        }
-
-        public void setCatalogName(String catalogName) {
-            this.catalogName = catalogName;
-        }
-
-        public void setHomeworkId(int homeworkId) {
-            this.homeworkId = homeworkId;
-        }
-
-        public void setQuestionCount(int questionCount) {
-            this.questionCount = questionCount;
-        }
-
-        public void setCatalogId(int catalogId) {
-            this.catalogId = catalogId;
-        }
-
-        public void setParentCatalogName(String parentCatalogName) {
-            this.parentCatalogName = parentCatalogName;
-        }
-
-        public void setDeleteFlag(String deleteFlag) {
-            this.deleteFlag = deleteFlag;
-        }
-
-        public void setTermyearId(int termyearId) {
-            this.termyearId = termyearId;
-        }
-
-        public void setUpdateUser(int updateUser) {
-            this.updateUser = updateUser;
-        }
-
-        public String getStuStatus() {
-            return stuStatus;
-        }
-
-        public String getCreateTime() {
-            return createTime;
-        }
-
-        public int getPaperId() {
-            return paperId;
-        }
-
-        public String getTestId() {
-            return testId;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
-        public String getUpdateTime() {
-            return updateTime;
-        }
-
-        public String getIds() {
-            return ids;
-        }
-
-        public int getTextId() {
-            return textId;
-        }
-
-
-        public String getHomeworkType() {
-            return homeworkType;
-        }
-
-        public String getHomeworkName() {
-            return homeworkName;
-        }
-
-        public int getCourseId() {
-            return courseId;
-        }
-
-        public int getPartId() {
-            return partId;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public String getStartTime() {
-            return startTime;
-        }
-
-        public int getAvgAccuracy() {
-            return avgAccuracy;
-        }
-
-        public int getCreateUser() {
-            return createUser;
-        }
-
-        public ExtendMapEntity getExtendMap() {
-            return extendMap;
-        }
-
-        public int getMyAccuracy() {
-            return myAccuracy;
-        }
-
-        public String getCatalogName() {
-            return catalogName;
-        }
-
-        public int getHomeworkId() {
-            return homeworkId;
-        }
-
-        public int getQuestionCount() {
-            return questionCount;
-        }
-
-        public int getCatalogId() {
-            return catalogId;
-        }
-
-        public String getParentCatalogName() {
-            return parentCatalogName;
-        }
-
-        public String getDeleteFlag() {
-            return deleteFlag;
-        }
-
-        public int getTermyearId() {
-            return termyearId;
-        }
-
-        public int getUpdateUser() {
-            return updateUser;
-        }
-
-        /**
-         * These fields are declared after the accessors that use them, which Java allows. Their
-         * position in the source has no effect on behaviour.
-         */
         private int myAccuracy;
         private String catalogName;
         private int homeworkId;
@@ -413,6 +182,230 @@
         private int termyearId;
         private int updateUser;
 
+        public void setStuStatus(String stuStatus) {
+            this.stuStatus = stuStatus;
+        }
+
+        public void setCreateTime(String createTime) {
+            this.createTime = createTime;
+        }
+
+        public void setPaperId(int paperId) {
+            this.paperId = paperId;
+        }
+
+        public void setTestId(String testId) {
+            this.testId = testId;
+        }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public void setUpdateTime(String updateTime) {
+            this.updateTime = updateTime;
+        }
+
+        public void setIds(String ids) {
+            this.ids = ids;
+        }
+
+        public void setTextId(int textId) {
+            this.textId = textId;
+        }
+
+        public void setSubjectId(String subjectId) {
+            this.subjectId = subjectId;
+        }
+
+        public void setHomeworkType(String homeworkType) {
+            this.homeworkType = homeworkType;
+        }
+
+        public void setHomeworkName(String homeworkName) {
+            this.homeworkName = homeworkName;
+        }
+
+        public void setCourseId(int courseId) {
+            this.courseId = courseId;
+        }
+
+        public void setPartId(int partId) {
+            this.partId = partId;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
+
+        public void setType(String type) {
+            this.type = type;
+        }
+
+        public void setStartTime(String startTime) {
+            this.startTime = startTime;
+        }
+
+        public void setAvgAccuracy(int avgAccuracy) {
+            this.avgAccuracy = avgAccuracy;
+        }
+
+        public void setCreateUser(int createUser) {
+            this.createUser = createUser;
+        }
+
+        public void setExtendMap(ExtendMapEntity extendMap) {
+            this.extendMap = extendMap;
+        }
+
+        public void setMyAccuracy(int myAccuracy) {
+            this.myAccuracy = myAccuracy;
+        }
+
+        public void setCatalogName(String catalogName) {
+            this.catalogName = catalogName;
+        }
+
+        public void setHomeworkId(int homeworkId) {
+            this.homeworkId = homeworkId;
+        }
+
+        public void setQuestionCount(int questionCount) {
+            this.questionCount = questionCount;
+        }
+
+        public void setCatalogId(int catalogId) {
+            this.catalogId = catalogId;
+        }
+
+        public void setParentCatalogName(String parentCatalogName) {
+            this.parentCatalogName = parentCatalogName;
+        }
+
+        public void setDeleteFlag(String deleteFlag) {
+            this.deleteFlag = deleteFlag;
+        }
+
+        public void setTermyearId(int termyearId) {
+            this.termyearId = termyearId;
+        }
+
+        public void setUpdateUser(int updateUser) {
+            this.updateUser = updateUser;
+        }
+
+        public String getStuStatus() {
+            return stuStatus;
+        }
+
+        public String getCreateTime() {
+            return createTime;
+        }
+
+        public int getPaperId() {
+            return paperId;
+        }
+
+        public String getTestId() {
+            return testId;
+        }
+
+        public String getStatus() {
+            return status;
+        }
+
+        public String getUpdateTime() {
+            return updateTime;
+        }
+
+        public String getIds() {
+            return ids;
+        }
+
+        public int getTextId() {
+            return textId;
+        }
+
+        public String getSubjectId() {
+            return subjectId;
+        }
+
+        public String getHomeworkType() {
+            return homeworkType;
+        }
+
+        public String getHomeworkName() {
+            return homeworkName;
+        }
+
+        public int getCourseId() {
+            return courseId;
+        }
+
+        public int getPartId() {
+            return partId;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getStartTime() {
+            return startTime;
+        }
+
+        public int getAvgAccuracy() {
+            return avgAccuracy;
+        }
+
+        public int getCreateUser() {
+            return createUser;
+        }
+
+        public ExtendMapEntity getExtendMap() {
+            return extendMap;
+        }
+
+        public int getMyAccuracy() {
+            return myAccuracy;
+        }
+
+        public String getCatalogName() {
+            return catalogName;
+        }
+
+        public int getHomeworkId() {
+            return homeworkId;
+        }
+
+        public int getQuestionCount() {
+            return questionCount;
+        }
+
+        public int getCatalogId() {
+            return catalogId;
+        }
+
+        public String getParentCatalogName() {
+            return parentCatalogName;
+        }
+
+        public String getDeleteFlag() {
+            return deleteFlag;
+        }
+
+        public int getTermyearId() {
+            return termyearId;
+        }
+
+        public int getUpdateUser() {
+            return updateUser;
+        }
+
         /**
          * Non-static and nested inside a non-static inner class. Creating one therefore needs an
          * ItemsEntity instance, which in turn needs an AllWorkEntity instance.
